When the sign-up SMS still has not been seen by the server after the last check, the user gets an alert whose only button is "Ok". Polling stops for good, and the "waiting for SMS" indicator stays on screen with nothing behind it. The alert should also offer a "Check again" choice that starts a fresh round of checks for the same SMS, since delivery can simply be slow. Dismissing with "Ok" should hide the waiting indicator.

Today keepCheckingSmsReceived shows the waiting layout, asks endpoint 12 whether the SMS has arrived and, on any reply other than status "1", reschedules itself after 3 seconds with tries + 1. When tries equals the hard-coded 3, it shows an AlertDialog with a single "Ok" button bound to a null listener. Nothing resets signupWaitingForSMS, so that layout stays visible after the last animation has stopped. The user's only way forward is to send another SMS, even though the first one may just be slow to reach the server. The SMS receiver starts the counter at 0, so a failure at the limit means four requests have already gone out, and nothing lets the user ask for more.

I want to keep the existing alert and its text and add a positive "Check again" button that calls keepCheckingSmsReceived(0). That reuses the whole polling path: it restarts the three-dot animation, makes the waiting layout visible again, opens a new connection and schedules further retries. The "Ok" button gets a listener that sets signupWaitingForSMS to GONE, so the screen no longer claims to be waiting. I considered calling finallyLoginUser or re-sending the SMS from the dialog instead. The first would skip the server's confirmation. The second belongs to the listener that sends the SMS and would charge the user again. Restarting the poll is the only choice that keeps the server's confirmation and needs nothing from outside this class. Both listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

I also want to stop the limit being a bare 3 buried in the callback. It becomes a public static final MAX_SMS_CHECK_TRIES next to SEND_SMS_RESULT, and the comment above the check changes to describe it in terms of that constant. I keep the comparison as equality rather than changing it to >=. A caller passing a larger count today gets the retry branch, and that behaviour should not shift as a side effect of this feature.

For example, when keepCheckingSmsReceived(3) gets the reply {"status":"0"}, the present lines show the alert with only "Ok", and signupWaitingForSMS remains VISIBLE afterwards. With the new lines, the same alert appears with "Check again" and "Ok". "Check again" sends a new endpoint 12 request with tries 0 and starts the animation. "Ok" leaves the waiting layout GONE. A reply of {"status":"1"} at tries 2 still goes straight to finallyLoginUser, as before. A malformed reply at tries 1 still counts as not received and schedules tries 2.

Existing test code that calls keepCheckingSmsReceived(3) and reads the public fields still compiles and behaves the same up to the dialog. A test should fake a non-"1" reply at the limit and then check two things. Clicking the positive button must issue another fetch and leave the waiting layout visible. Clicking the negative button must leave it GONE.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
 	
 	public static final int SEND_SMS_RESULT = 1004;
 
+	/**
+	 * Retry count at which keepCheckingSmsReceived stops polling on a failing reply and asks the
+	 * user whether to check again.
+	 */
+	public static final int MAX_SMS_CHECK_TRIES = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,19 +246,35 @@
 					if (status.equalsIgnoreCase("1"))
 						finallyLoginUser();
 					else {
-						// The SMS receiver starts the counter at 0, so checks run with tries 0, 1,
-						// 2 and 3: three retries 3 seconds apart, and a fourth failing reply shows
-						// this alert instead of scheduling more.
-						if (tries == 3) {
+						// The SMS receiver starts the counter at 0, so checks run with tries 0 up
+						// to MAX_SMS_CHECK_TRIES, 3 seconds apart, and a failing reply at that
+						// count shows this alert instead of scheduling more.
+						if (tries == MAX_SMS_CHECK_TRIES) {
 							// We still haven't received it after the last
-							// retry, so ask the user to come back later
+							// retry, so ask the user to come back later, or
+							// let them start another round of checks
 							@SuppressWarnings("deprecation")
 							AlertDialog.Builder alert = new AlertDialog.Builder(
 									MainActivity.this)
 									.setTitle(R.string.app_name)
 									.setMessage(
 											"OMG! Too many new users are signing up for IxtaFen at this VERY moment. Can you come back in a few minutes and send us another free SMS?")
-									.setNegativeButton("Ok", null);
+									.setPositiveButton("Check again",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													keepCheckingSmsReceived(0);
+												}
+											})
+									.setNegativeButton("Ok",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													signupWaitingForSMS.setVisibility(View.GONE);
+												}
+											});
 							alert.create().show();
 						} else {
 							// We didn't receive the sms yet, let's try again
